When this factory cannot reach Tomcat's session manager, it logs only a garbled, generic line ("Unexception throws when get Tomcat SessionManager.") and `getObject` then hands out null without saying why. The log does not tell whether the application is not running in Tomcat, the servlet context is missing, the Tomcat version has a different internal layout, or reflective access was denied. A context with no session manager is even wrapped as if all were well.

Each failure should produce its own clear log message, and a null manager should be refused. A non-web context should still be rejected with an IllegalArgumentException, now with a message that explains the requirement. `getObject` should keep returning null on failure, but with a warning.

Today `setApplicationContext` asserts that the context is a `WebApplicationContext` and then reads two private fields, both named `context`. The first goes from Tomcat's `ApplicationContextFacade` to its inner `ApplicationContext`, and the second from there to the `StandardContext`. It then wraps `standardContext.getManager()` in a `TomcatSessionManager`. Every failure inside the try lands in one `catch (final Exception e)` that logs "Unexception throws when get Tomcat SessionManager.", and `getObject` returns whatever ended up in `sessionManager`, which is null after such a failure.

That single catch mixes failures with quite different fixes. The most common one is running outside Tomcat, or under a test container. The comment even says so: if the servlet context is some other type, `Field.get` throws and the catch logs it. What reaches the log is then a reflective `IllegalArgumentException` about not being able to set a field on some object, under a misspelled generic headline. A missing servlet context is worse, because `Field.get(null)` on an instance field throws a `NullPointerException`, and that says nothing useful. A `NoSuchFieldException` means the Tomcat internals changed. An `IllegalAccessException` means access was denied. These need different remedies from the operator, so they should read differently.

There is also a silent gap. If `getManager()` returns null, the code builds a `TomcatSessionManager` around null, and with debug logging enabled the debug line then throws a `NullPointerException` that the broad catch logs under the generic headline. The failure then shows up much later, as a null dereference somewhere inside the wrapper. It is better to treat a missing manager like any other failure here: log it, naming the context, and leave `sessionManager` null.

I want to check the servlet context type before any reflection, rather than keep relying on `Field.get` to fail. An `instanceof ApplicationContextFacade` check lets me log the actual class name, or "null", next to the expected one, and return early. That also makes the comment about `Field.get` throwing false, so it needs to be trimmed. I hold the servlet context in an `Object` local. That way I do not have to import a servlet API type whose package depends on the Tomcat generation. `Field.get` takes an `Object` anyway, so nothing else changes.

For the reflective part, I keep the try and replace the single catch with three. `NoSuchFieldException` gets a message saying this Tomcat version lacks the expected field, using the exception message, which is the field name. `IllegalAccessException` says access to the internal fields was denied. A final `Exception` catch keeps the old safety net with a correctly spelled "Unexpected error" message, so nothing that was caught before now escapes. I considered rethrowing as a `BeansException` so that startup fails loudly. But the class comment and existing usage both expect `getObject` to return null after a failure, and a Spring context constructed with a `MockServletContext` is expected not to throw. So logging stays the contract, and only its quality changes.

The assertion at the top stays an `Assert.isInstanceOf`, so a non-web context still fails with `IllegalArgumentException` before the try. I add a message explaining that the factory needs a `WebApplicationContext` to reach the Tomcat session manager. The message ends with a colon, so Spring still appends its default "Object of class ... must be an instance of ..." text. Only the exception text changes, not its type.

`getObject` keeps returning the field as is, but logs a warning when it is null. That way the bean consumer's log points back to the earlier error instead of a bare null flowing into other beans. Spring normally calls it once for a singleton factory bean, so the warning does not repeat noisily.

To name the manager I import `org.apache.catalina.Manager` from the Tomcat library the file already depends on. The debug line then uses that local instead of calling `getManager()` twice. `standardContext.getName()` comes from Tomcat's container base and gives the context name for the null-manager message.

Take a `GenericWebApplicationContext` over a `MockServletContext`. Today `Field.get` is handed a `MockServletContext`, throws `IllegalArgumentException`, and the log reads "Unexception throws when get Tomcat SessionManager." followed by a reflective stack trace. `getObject()` returns null. With the new lines the type check fails first and logs "Cannot get Tomcat SessionManager: the ServletContext is of type org.springframework.mock.web.MockServletContext, expected org.apache.catalina.core.ApplicationContextFacade. Is the application running inside Tomcat?". The method returns, and `getObject()` still returns null, now with a warning. A `GenericWebApplicationContext` built without any servlet context currently produces the `NullPointerException` from `Field.get(null)`. It now yields the same message with "the ServletContext is null".

For a `StaticApplicationContext` the behaviour stays an `IllegalArgumentException` from the assertion, only with a more helpful message. The edge cases to keep in mind are the null servlet context, handled by the string fallback, and a `StandardContext` whose manager is not yet set. The latter previously produced a non-null but broken `SessionManager` and now produces null plus an error.

A test should pin down that the mock servlet context case still leaves `getObject()` null without throwing, and that the plain static context still throws `IllegalArgumentException`. The thrown message can also be checked to contain "WebApplicationContext". A further case with a web context that has no servlet context should also give null without throwing, which it does not guarantee today only by accident of the broad catch.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.apache.catalina.Manager;
 import org.apache.catalina.core.ApplicationContextFacade;
 import org.apache.catalina.core.StandardContext;
 import org.apache.commons.logging.Log;
@@ -48,6 +49,10 @@
 
 	@Override
 	public SessionManager getObject() throws Exception {
+		if (this.sessionManager == null) {
+			log.warn("Tomcat SessionManager is not available, returning null; "
+					+ "see the error logged while reading the Tomcat session manager.");
+		}
 		return this.sessionManager;
 	}
 
@@ -69,17 +74,28 @@
 			throws BeansException {
 		// Only a web application context offers getServletContext; any other context fails here
 		// with IllegalArgumentException before the try, so the error is not caught.
-		Assert.isInstanceOf(WebApplicationContext.class, applicationContext);
+		Assert.isInstanceOf(WebApplicationContext.class, applicationContext,
+				"TomcatSessionManagerFactory needs a WebApplicationContext to reach the Tomcat session manager:");
 		WebApplicationContext wac = (WebApplicationContext) applicationContext;
+		// Check the servlet context type up front so that running outside Tomcat is reported
+		// clearly instead of as a reflective failure.
+		final Object servletContext = wac.getServletContext();
+		if (!(servletContext instanceof ApplicationContextFacade)) {
+			log.error("Cannot get Tomcat SessionManager: the ServletContext is "
+					+ (servletContext == null ? "null" : "of type "
+							+ servletContext.getClass().getName())
+					+ ", expected " + ApplicationContextFacade.class.getName()
+					+ ". Is the application running inside Tomcat?");
+			return;
+		}
 		try {
 			// Tomcat's ServletContext is an ApplicationContextFacade whose private field context
-			// holds Tomcat's own ApplicationContext; if the servlet context is some other type,
-			// Field.get throws and the catch logs it.
+			// holds Tomcat's own ApplicationContext.
 			final Field applicationContextField = ApplicationContextFacade.class
 					.getDeclaredField("context");
 			applicationContextField.setAccessible(true);
 			final org.apache.catalina.core.ApplicationContext tcApplicationContext = (org.apache.catalina.core.ApplicationContext) applicationContextField
-					.get(wac.getServletContext());
+					.get(servletContext);
 			// A second private field, also named context, leads from Tomcat's ApplicationContext
 			// to the StandardContext that owns the Manager.
 			final Field standardContextField = org.apache.catalina.core.ApplicationContext.class
@@ -87,14 +103,25 @@
 			standardContextField.setAccessible(true);
 			final StandardContext standardContext = (StandardContext) standardContextField
 					.get(tcApplicationContext);
-			this.sessionManager = new TomcatSessionManager(
-					standardContext.getManager());
+			final Manager manager = standardContext.getManager();
+			if (manager == null) {
+				log.error("Cannot get Tomcat SessionManager: the StandardContext '"
+						+ standardContext.getName()
+						+ "' has no session Manager configured.");
+				return;
+			}
+			this.sessionManager = new TomcatSessionManager(manager);
 			if (log.isDebugEnabled()) {
 				log.debug("Use Tomcat SessionManager: "
-						+ standardContext.getManager().getClass().getName());
+						+ manager.getClass().getName());
 			}
+		} catch (final NoSuchFieldException e) {
+			log.error("Cannot get Tomcat SessionManager: field '" + e.getMessage()
+					+ "' not found; this Tomcat version does not have the internal layout this factory expects.", e);
+		} catch (final IllegalAccessException e) {
+			log.error("Cannot get Tomcat SessionManager: access to Tomcat's internal context fields was denied.", e);
 		} catch (final Exception e) {
-			log.error("Unexception throws when get Tomcat SessionManager.", e);
+			log.error("Unexpected error while getting Tomcat SessionManager.", e);
 		}
 	}
 }
